The start-to-accounts login test only covers a customer whose bank asks for a KYC update. A customer who has nothing to update also gets the consent page on a first start, yet nothing checks that the onboarding ends after the consent and leads to the accounts. If the KYC pages came up for everyone, the test would still pass. Please cover the first start without a KYC update as well: no KYC page may show, and the income stored at the bank must stay as it was. Keep every check of the existing walk.

The present test calls `server.bank().requireKdkUpdate()` unconditionally before `TestBank.restartApp(server)`. Every walk through the onboarding therefore has two reasons to show pages: the first start, which asks for consent, and the bank, which asks for the KYC update. The test never separates these two reasons, so it cannot tell whether the KYC pages appear because the bank asked for them or because the onboarding always shows them.

That matters because the two reasons are independent from the customer's point of view. A customer with a new phone but current KYC answers has to give consent and nothing more. For that customer the correct behaviour is that the onboarding closes after the consent page and the tabs open. The existing walk goes on to touch `R.id.next_button` on `ProductInfoFragment` as soon as the consent is saved, so it actively depends on the KYC intro appearing and says nothing about the other customer.

A concrete regression shows the gap. Suppose the onboarding shows `ProductInfoFragment` after every consent, whatever `MustUpdateKdk` says. Under the present lines the bank has asked for the update, the intro is expected, the income goes from 32000 to 41000, and the test passes. With a second walk in which the bank has not asked, the first poll that finds the intro resumed compares an empty list with a list containing `ProductInfoFragment` and fails with the message "KYC pages without a KYC update".

I want both walks to share their code, because everything before the KYC intro and after the end of the onboarding is the same for both customers. So the body of the test becomes a private function with one Boolean parameter, `kycUpdate`, and two short test methods call it. The existing test method keeps its name and passes true, so anyone who runs it by name still gets the full walk. A copy of the whole body for the second case would be simpler to read once, but each later change to the launcher sequence would then have to be made twice.

A JUnit parameterized runner is the other obvious way to run one body twice. The class already runs with `ProvidersRunner`, though, and a second runner cannot simply be put beside it. Two named methods also say in a test report which customer's start is broken, which a parameter index does not.

The set-up now calls `requireKdkUpdate()` only when `kycUpdate` is true. Right after that I read `/kdk` from the server and assert that `MustUpdateKdk` equals `kycUpdate`. Without this precondition the new case could pass or fail for the wrong reason, for instance if the test bank asked for an update by default. It also helps the existing case, because the later wait for `!MustUpdateKdk` only means something if the flag is true at the beginning. I assume that `requireKdkUpdate()` sets exactly this flag, which the existing wait makes probable, and that each test gets a fresh server; both should be confirmed when the two tests run together.

For this reading I use `path` instead of the index operator. If the test bank leaves a field out until it is needed, `path` gives a missing node whose `asBoolean()` is false, whereas the index operator gives null and the next call on it throws. The existing wait for the saved answers keeps the index operator, because by then the form has written both fields.

The KYC steps, from the intro to the save on the product questions, move under `if (kycUpdate)`. They keep their order and their checks: the salary field must still show 32000 before it is set to 41000, both role questions are still picked, and the server must still report 41000 with `MustUpdateKdk` false before `ProductGroupFragment` is awaited. The local `form`, `rows` and `select` are used only by these steps, so they can live inside the branch.

The wait for the end of the onboarding is shared, and there the new case needs more than `isFinishing`. If a KYC page came up unexpectedly, the onboarding would stay open and the wait would probably just run out, which gives a poor message. So each poll, while the activity is not yet finishing, also asserts that none of `ProductInfoFragment`, `CustomerInfoFragment` and `ProductGroupFragment` is resumed. The list of simple class names in the failure then says which page appeared.

I skip that page check once `kyc.isFinishing` is true. A finishing activity may be tearing its fragments down, and `shown()` reads `childFragmentManager`, which throws on a fragment that is no longer attached. Nothing is lost by this, because a KYC page needs a touch before the onboarding can go on, so a wrongly shown page is still resumed at a poll where the activity is not finishing. The wait's label changes from "KYC finished" to "onboarding finished", since the old text would mislead in a walk that has no KYC step.

The second thing to pin down is the server. I remember `MonthlyGrossIncomeSEK` as an Int before the app starts and compare it with the value after the onboarding closes, only in the walk without an update. If the bank starts at 32000, which the prefilled salary field suggests, the value must still be 32000, not 0 and not 41000. I keep the number itself and not the JSON node, because a node could be the live state of the test bank, and comparing it with itself would prove nothing. I also avoid writing 32000 into the new check, so it does not depend on a fixture value.

Several comments become false or incomplete with two walks. The header speaks of one first start, the class comment says that the bank always asks for the KYC update, and the comment above the opening of `OnboardingActivity` describes the KYC pages as a fixed sequel to the consent. They need to say that the KYC part is conditional. The header also claims that the consent is read back from the server, while the assertion after the consent is saved reads it from `AppSettings`, so I correct that sentence while I describe the new income check in it.

The variable `kyc` keeps its name, although it holds an `OnboardingActivity` that shows no KYC page in the second walk. Renaming it would touch lines that have nothing to do with the new case. No production code changes. What remains to be seen on a run is that the onboarding really closes after the consent when nothing else is due; if it does not, the new test has found the fault it is meant to find.

@@ -1,10 +1,11 @@
 /*
- * Walks one first start of the app under Robolectric: each intent the launcher starts is caught
+ * Walks the first start of the app under Robolectric, once with the bank asking for a KYC update
+ * and once without: each intent the launcher starts is caught
  * through the shadows, opened as its activity, and that activity's result is handed back before
  * the next intent is awaited. Bank and preference state is set before the app's graph restarts, so
  * the restart picks it up. The onboarding pages are found among resumed fragments by advancing the
- * main looper in 100 ms steps. Server state is read back to check that the consent and the KYC
- * answers were stored.
+ * main looper in 100 ms steps. The consent is read back from the app's settings, and server state
+ * is read back to check that the KYC answers were stored, or left alone when none were asked for.
  */
 package se.velvivio
 
@@ -24,6 +25,7 @@
 import app.prefs.CustomerPreferences
 import consent.ConsentEditFragment
 import consent.ConsentFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,27 @@
 import se.velvivio.ui.onboarding.OnboardingActivity
 import java.time.Duration
 
-/** From the launcher through news, a Mobile BankID login (remembered personal number), the consent and the KYC update the bank asks for to the tabs. */
+/** From the launcher through news, a Mobile BankID login (remembered personal number), the consent and, when the bank asks for one, the KYC update to the tabs. */
 @RunWith(ProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginFromStartTest : ScreenTest() {
     @Test
-    fun aBankIdLoginFromTheStartReachesTheAccounts() {
+    fun aBankIdLoginFromTheStartReachesTheAccounts() = reachAccountsFromStart(kycUpdate = true)
+
+    @Test
+    fun aBankIdLoginWithoutAKycUpdateGoesFromTheConsentToTheAccounts() = reachAccountsFromStart(kycUpdate = false)
+
+    /** The whole walk; [kycUpdate] says whether the bank asks for a KYC update, and so whether the KYC pages follow the consent. */
+    private fun reachAccountsFromStart(kycUpdate: Boolean) {
         // Both preferences are written before the restart below, so the restarted graph starts
         // with the customer id saved.
         CustomerPreferences(context).apply { saveCustomerIdSetting = true; customerId = server.bank().customerId() }
-        server.bank().requireKdkUpdate()
+        if (kycUpdate) server.bank().requireKdkUpdate()
+        // The bank must start in the state this walk is about. The income is kept as a number, so
+        // it can be compared after the onboarding even if the bank hands out its live state.
+        val kdkBefore = server.bank().state().at("/kdk")
+        assertEquals(kycUpdate, kdkBefore.path("MustUpdateKdk").asBoolean())
+        val incomeBefore = kdkBefore.path("MonthlyGrossIncomeSEK").asInt()
         TestBank.restartApp(server) // the app's graph starts again with the setting, as after changing it in the test settings and restarting
         // Registered with the shadow package manager before any activity starts, so a lookup of
         // that package name from the app finds it installed.
@@ -70,8 +83,8 @@
         // The launcher now starts its next screen without asking for a result, so
         // nextStartedActivity is read here rather than the for-result variant.
         var next = await("next screen") { shadowOf(launcher).nextStartedActivity }
-        // The first start asks for consent and the bank for a KYC update: the onboarding opens on the consent page, then
-        // the KYC intro, its form and the product questions; the message each saved page shows closes itself.
+        // The first start asks for consent, so the onboarding opens on the consent page with or without a KYC update. When the
+        // bank asks for one, the KYC intro, its form and the product questions follow; the message each saved page shows closes itself.
         val kyc = open(OnboardingActivity::class.java, next)
         // Takes top-level fragments plus one level of child fragments and keeps only resumed ones,
         // so a page counts only while it is on screen.
@@ -91,27 +104,39 @@
         touch(edit.findViewById(R.id.save))
         assertTrue(GlobalContext.get().koin.get<AppSettings>().getBoolean(SettingKey.CONSENT_FUNCTIONALITY, false))
         assertTrue(shown().none { it is CustomerInfoFragment }) // consent comes before the KYC form
-        touch(page(ProductInfoFragment::class.java).findViewById(R.id.next_button))
-        val form = page(CustomerInfoFragment::class.java)
-        val rows = form.first(RecyclerView::class.java)!!
-        fun select(hint: String, item: String) {
-            // When no EditText has that hint yet, the list scrolls down by its own height and null
-            // makes await try again, so rows laid out further down are reached.
-            await(hint) { form.first(EditText::class.java) { it.hint?.toString() == hint } ?: null.also { rows.scrollBy(0, rows.height) } }.performClick()
-            pick(item)
+        if (kycUpdate) {
+            touch(page(ProductInfoFragment::class.java).findViewById(R.id.next_button))
+            val form = page(CustomerInfoFragment::class.java)
+            val rows = form.first(RecyclerView::class.java)!!
+            fun select(hint: String, item: String) {
+                // When no EditText has that hint yet, the list scrolls down by its own height and null
+                // makes await try again, so rows laid out further down are reached.
+                await(hint) { form.first(EditText::class.java) { it.hint?.toString() == hint } ?: null.also { rows.scrollBy(0, rows.height) } }.performClick()
+                pick(item)
+            }
+            await("salary") { form.first(EditText::class.java) { it.text.toString() == "32000" } }.setText("41000")
+            select("Customer info pep role", "Riksdagsledamot")
+            select("Customer info pep role information pick one", "Nej")
+            touch(form.findViewById(R.id.acceptCondition))
+            touch(form.findViewById(R.id.save))
+            // Polls the server's KYC data until the income is 41000 and MustUpdateKdk is false, so the
+            // save has reached the server before the next page is awaited.
+            await("KYC answers") { server.bank().state().at("/kdk").takeIf { it["MonthlyGrossIncomeSEK"].asInt() == 41000 && !it["MustUpdateKdk"].asBoolean() } }
+            val questions = page(ProductGroupFragment::class.java)
+            touch(questions.findViewById(R.id.acceptCondition))
+            touch(questions.findViewById(R.id.save))
         }
-        await("salary") { form.first(EditText::class.java) { it.text.toString() == "32000" } }.setText("41000")
-        select("Customer info pep role", "Riksdagsledamot")
-        select("Customer info pep role information pick one", "Nej")
-        touch(form.findViewById(R.id.acceptCondition))
-        touch(form.findViewById(R.id.save))
-        // Polls the server's KYC data until the income is 41000 and MustUpdateKdk is false, so the
-        // save has reached the server before the next page is awaited.
-        await("KYC answers") { server.bank().state().at("/kdk").takeIf { it["MonthlyGrossIncomeSEK"].asInt() == 41000 && !it["MustUpdateKdk"].asBoolean() } }
-        val questions = page(ProductGroupFragment::class.java)
-        touch(questions.findViewById(R.id.acceptCondition))
-        touch(questions.findViewById(R.id.save))
-        await("KYC finished") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); kyc.isFinishing.takeIf { it } }
+        await("onboarding finished") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Without an update the consent is the last page. A KYC page would wait for a touch, so
+            // it is caught here, by name, while the onboarding is still open.
+            if (!kycUpdate && !kyc.isFinishing) {
+                val kycPages = shown().filter { it is ProductInfoFragment || it is CustomerInfoFragment || it is ProductGroupFragment }
+                assertEquals("KYC pages without a KYC update", emptyList<String>(), kycPages.map { it.javaClass.simpleName })
+            }
+            kyc.isFinishing.takeIf { it }
+        }
+        if (!kycUpdate) assertEquals(incomeBefore, server.bank().state().at("/kdk").path("MonthlyGrossIncomeSEK").asInt())
         shadowOf(launcher).receiveResult(next, shadowOf(kyc).resultCode, null)
         next = await("tabs") { shadowOf(launcher).nextStartedActivity }
         val tabs = open(TabActivity::class.java, next)
